The template grid lays native ads over template slots. Every position with remainder 2 when divided by 5 becomes an ad row, but the item count is just the number of templates. So the templates at indices 2, 7, 12 and so on are never shown and cannot be picked. Ads should sit between templates so that every template in the list gets a row. There should also be a way to build or switch the grid without any ad rows, so that all templates can be shown as a plain grid when ads are not wanted.

Today the adapter treats adapter positions and list indices as the same number. getItemViewType returns AD_TYPE for any position where `position % 5 == 2`. getItemCount returns `videoList.size()`. onBindViewHolder reads `videoList.get(position)` for content rows. So whichever template sits at an ad position takes up a slot in the count but is never bound. The header comment already says this outright: the entry at an ad position is never shown. With a real catalogue that means one template in every five is unreachable, including whichever one happens to be third.

Take seven templates as an example. Under the present lines getItemCount is 7 and positions 0 to 6 are laid out. Position 2 is an ad, and the rest show templates 0, 1, 3, 4, 5 and 6. Template 2 is lost. Tapping position 3 hands template 3 to the listener, which is consistent, but the user never had a chance at template 2.

The wanted behaviour is that ads are inserted rather than overlaid. That needs a translation from adapter position to list index, plus a count that includes the extra ad rows. Since both depend on the same slot rule, I put that rule in two private constants, AD_INTERVAL at 5 and AD_OFFSET at 2, and use them everywhere the rule is applied. getItemViewType keeps returning AD_TYPE for positions 2, 7, 12 and onward. That is what the existing tests pin down: they expect getItemViewType(2) and getItemViewType(7) to be AD_TYPE, and the holder at adapter position 2 to be an ad holder.

For the mapping I count the ad slots lying strictly before a position. Ad slots sit at 5k + 2. A position p at or below 2 has none before it. Otherwise the count is (p − 3) / 5 + 1 in integer arithmetic. Position 3 has one ad before it, so it maps to index 2. Position 7 also has one, because the slot at 7 itself is not counted, so it maps to 6. Position 8 has two and maps to 6 as well. That is right, since 7 is the ad and 8 is the next template. I expose this as a public getVideoIndex. A caller that scrolls to or looks up a template by adapter position needs the same translation, and it is cheap to offer. For an ad position it returns the index of the template that follows. I document that rather than make it throw, because nothing should call it for an ad row anyway.

For the count, I do not want the grid to end on a dangling ad, so an ad slot only exists if a template follows it. With n templates, the first ad needs at least three templates: two before it and one after. Each later ad needs four more. That gives (n − 3) / 4 + 1 ads when n is above 2, and none otherwise. Checking this against the mapping: three templates give one ad and four rows, and position 3 maps to index 2, the last one. Six templates give (3 / 4) + 1 = 1 ad and seven rows, and position 6 maps to 6 − 1 = 5. Seven templates give 4 / 4 + 1 = 2 ads and nine rows, and the last position 8 maps to 6. Eleven templates give 8 / 4 + 1 = 3 ads and fourteen rows, and position 13 maps to 13 − 3 = 10. The last row always lands on the last template, so videoList.get never runs past the end.

So the seven-template example becomes nine rows: templates 0 and 1, an ad, templates 2 through 5, an ad, then template 6. Nothing is hidden, and the ads still sit at 2 and 7 as before.

I considered keeping getItemCount as it is and skipping the lost templates in some other way, for example by shifting the list. That is exactly the coupling that caused the bug. Computing the count from `videoList.size()` every time also matters here. MainActivity builds the adapter with an empty list and later assigns `templatesAdapter.videoList` directly, so any cached count or precomputed layout would go stale. Deriving everything from the current list size and the current ads flag keeps that assignment working unchanged.

The second half of the request is an ad-free grid. I add a boolean adsEnabled. The existing three-argument constructor delegates to a new four-argument one with true, so current callers, including the tests that pass a null listener, get the same construction path and ads as before. With the flag false, getItemViewType returns CONTENT_TYPE everywhere, getVideoIndex returns the position unchanged, and the ad count is zero. The grid then has exactly one row per template and onCreateViewHolder never inflates the ad layout. That also means no ad holder is constructed, so no native ad request is started, because the request lives in the AdmobNativeHolder constructor.

Switching at runtime goes through setAdsEnabled, which calls notifyDataSetChanged. Every video row below the first ad changes position when ads appear or vanish, so a targeted range notification would be no simpler and easy to get wrong. If the value does not change, the method returns early so it does not force a needless rebind. I keep the flag as an instance field rather than touching AD_TYPE or CONTENT_TYPE. Those are static and shared by every adapter, and other code compares against them.

In onBindViewHolder the content branch now computes a final videoIndex from the position and reads `videoList.get(videoIndex)`. The click listener is an anonymous class and currently reads `videoList.get(position)` twice. Left alone, it would hand the listener the wrong template: position 3 would report template 3 while showing template 2. It now reads at the captured videoIndex instead, so the tapped row and the reported model always agree. The comment there explains the capture, so I reword it to talk about the captured index. Its point still holds: the value is fixed at bind time and not taken from the holder's current adapter position.

The ad branch of onBindViewHolder does not need to change. It only toggles the container's visibility and never touches videoList, and its `position == 0` check stays harmless because position 0 is never an ad slot. onCreateViewHolder also needs nothing, since it only dispatches on the view type.

Several comments become false and need mending. These are the file header's description of ad slots consuming entries, the javadoc on videoList saying every bind indexes straight into it with ad positions included, and the comment in getItemViewType. I rewrite them to describe insertion, the mapping and the ad toggle. I keep the examples concrete where the old ones were.

A caller will notice two things. With ads on, getItemCount is larger than the list size by the number of ad slots. A tap on adapter position 3 now delivers template 2 rather than template 3. Both are the point of the request. Tests should pin down the following. With three templates the count is 4, and with seven templates it is 9. getVideoIndex(3) is 2 and getVideoIndex(8) is 6. Clicking the row at position 3 delivers the model at index 2. With ads disabled, the count equals the list size, getItemViewType(2) is CONTENT_TYPE, and position 2 binds template 2. An empty list and a two-template list produce no ad rows at all. Toggling the flag should trigger a full refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of video templates in a RecyclerView, mixing video rows with native ad rows.
- * getItemViewType makes every position whose remainder by 5 is 2 an ad slot. onCreateViewHolder
- * uses that type to inflate either the ad layout or the video row, and onBindViewHolder fills
- * video rows from videoList at the same position. Ad slots still count toward getItemCount, so the
- * videoList entry at an ad position is never shown. Each ad holder requests its own native ad when
- * it is constructed and fills its views once that ad reports loaded, while a tapped video row
- * passes its id and model to the VideoSelectListener given to the constructor.
+ * getItemViewType makes every position whose remainder by 5 is 2 an ad slot while ads are
+ * enabled. onCreateViewHolder uses that type to inflate either the ad layout or the video row,
+ * and onBindViewHolder fills video rows from videoList at the index getVideoIndex maps the
+ * position to. Ad slots are inserted between videos rather than taking their place, so
+ * getItemCount is the video count plus the ad slots and every videoList entry is shown. With ads
+ * disabled the grid holds only video rows, one per entry. Each ad holder requests its own native
+ * ad when it is constructed and fills its views once that ad reports loaded, while a tapped video
+ * row passes its id and model to the VideoSelectListener given to the constructor.
  */
 package com.ixriria.vigovideomaker.iAmAdapter;
 
@@ -45,8 +47,8 @@
 public class MyVideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing data for the whole grid; getItemCount and every bind index straight into it, ad
-     * positions included.
+     * Backing data for the whole grid; every entry gets a video row, and getVideoIndex maps an
+     * adapter position back to its entry in this list.
      */
     public ArrayList<thisMeModelVideoList> videoList;
 
@@ -65,20 +67,58 @@
     public static int AD_TYPE = 1;
     public static int CONTENT_TYPE = 2;
 
+    /**
+     * Ad slots sit at positions whose remainder by AD_INTERVAL is AD_OFFSET, so the first ad
+     * follows two videos and every later ad follows four more.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final int AD_OFFSET = 2;
+
+    /**
+     * Whether ad slots are placed in the grid; when false every position is a video row.
+     */
+    private boolean adsEnabled;
+
 
     public MyVideoListAdapter(ArrayList<thisMeModelVideoList> videoList, Context context,
                               VideoSelectListener videoSelectListener) {
+        this(videoList, context, videoSelectListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start without ad slots.
+     */
+    public MyVideoListAdapter(ArrayList<thisMeModelVideoList> videoList, Context context,
+                              VideoSelectListener videoSelectListener, boolean adsEnabled) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Turns the ad slots on or off and refreshes the grid, since the positions of video rows
+     * move when ads come or go.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 2, 7, 12, 17 and so on are ad slots, for example 7 % 5 = 2, so position 0 is
-        // always a video row.
-        if (position % 5 == 2) {
+        // While ads are enabled, positions 2, 7, 12, 17 and so on are ad slots, for example
+        // 7 % 5 = 2, so position 0 is always a video row. getItemCount only reaches an ad slot
+        // when a video follows it.
+        if (adsEnabled && position % AD_INTERVAL == AD_OFFSET) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -105,7 +145,8 @@
         try {
             if (getItemViewType(position) == CONTENT_TYPE) {
                 final MyViewHolder contentViewHolder = (MyViewHolder) holder;
-                final thisMeModelVideoList videoDataToShow = videoList.get(position);
+                final int videoIndex = getVideoIndex(position);
+                final thisMeModelVideoList videoDataToShow = videoList.get(videoIndex);
 
                 contentViewHolder.tvVideoName.setText(videoDataToShow.getTitle());
 
@@ -147,11 +188,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Reads the list at the position captured when the row was bound, not the
-                        // holder's current adapter position, and overwrites both fields on every
-                        // click.
-                        videoId = videoList.get(position).getId();
-                        video = videoList.get(position);
+                        // Reads the list at the video index captured when the row was bound, not
+                        // one derived from the holder's current adapter position, and overwrites
+                        // both fields on every click.
+                        videoId = videoList.get(videoIndex).getId();
+                        video = videoList.get(videoIndex);
 
                         Log.e(" pos ", "  " + videoId);
                         Log.e(" pos ", "  " + video);
@@ -183,7 +224,31 @@
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return videoList.size() + getAdCount(videoList.size());
+    }
+
+    /**
+     * Maps an adapter position of a video row to its index in videoList by subtracting the ad
+     * slots that come before it. For example, position 3 gives index 2 and position 8 gives
+     * index 6. Ad positions have no video; they map to the index of the video that follows.
+     */
+    public int getVideoIndex(int position) {
+        if (!adsEnabled || position <= AD_OFFSET) {
+            return position;
+        }
+        int adsBefore = (position - AD_OFFSET - 1) / AD_INTERVAL + 1;
+        return position - adsBefore;
+    }
+
+    /**
+     * Number of ad slots placed among the given number of videos. An ad is only placed where a
+     * video follows it, so the grid never ends on an ad: 3 videos get one ad, 7 videos get two.
+     */
+    private int getAdCount(int videoCount) {
+        if (!adsEnabled || videoCount <= AD_OFFSET) {
+            return 0;
+        }
+        return (videoCount - AD_OFFSET - 1) / (AD_INTERVAL - 1) + 1;
     }
 
     /**
